When the target method behind this function throws, the exception always comes straight out of invoke. A caller who would rather continue with a substitute result must catch around every call, and there a failure of the method itself looks the same as a failure to look it up. Let whoever creates the function optionally supply a handler that receives an exception thrown by the target and decides what invoke returns. Errors, lookup failures and arguments of the wrong type must still reach the caller, as must anything the handler throws. Functions created with only a transaction must behave as they do now.

The inner catch in invoke takes any Throwable, reads its cause, and throws the cause if there is one or the throwable itself if there is not. That is right for surfacing the target's own error, since Method.invoke wraps it in InvocationTargetException. But the same catch also covers the lookup through isOperator, so a wrapped lookup failure is stripped in just the same way. By the time something leaves invoke, the information about which step failed is gone.

This matters to a caller who wants to recover. Suppose the target throws an IllegalStateException and the caller has a sensible substitute value. Today invoke throws that IllegalStateException and the caller needs a try block around the call. If the lookup instead fails with a RuntimeException caused by a ClassNotFoundException, the caller sees only the ClassNotFoundException. A broad catch outside would turn a broken lookup into a quiet fallback. Only invoke itself can still tell the two apart, so the choice belongs here.

I add a second constructor taking the transaction and a Function1 over Exception, kept in a private field named onTargetException. Function1 is already the type this class implements, so no new interface is needed. The existing constructor delegates with null, and null means the present behaviour. The handler gets only the exception and not the handle. I accept that limit, because it keeps the signature small, and a handler that needs the transaction can capture it when the function is created.

The condition for calling the handler has to be strict. Testing for InvocationTargetException alone is almost enough, but the lookup probably uses reflection too, and if it let such an exception escape, the handler would be blamed with something the target never threw. So I set a local flag, targetCalled, immediately before Method.invoke and require both. The flag alone would not do either: once the call is attempted, Method.invoke can also fail with an IllegalArgumentException or an ExceptionInInitializerError, and those are not exceptions thrown from the target's body.

I limit the handler to Exception rather than Throwable. An OutOfMemoryError or StackOverflowError from the target is rarely something to answer with a substitute result, so Errors go on leaving invoke as their unwrapped selves. The parameter type says this plainly, and the check on the cause also covers the case where there is no cause at all, because instanceof is false for null.

Where the handler is called matters as much as when. Putting a narrower try directly around Method.invoke, inside the existing one, looks tidier, but then an exception thrown by the handler would fall into the inner catch and lose its outer layer whenever it carried a cause. A handler that throws a RuntimeException wrapping the original would see its wrapper vanish. Calling it from within the inner catch clause avoids that: the throw goes to the outer handler, which passes it through rethrow unchanged.

With the new lines, a handler that returns "fallback" makes invoke return "fallback" when the target throws IllegalStateException, while a function built with one argument still throws that IllegalStateException. The lookup failure above still yields the ClassNotFoundException with or without a handler, since targetCalled is false at that point. An argument of another type still throws ClassCastException, because the cast sits before the inner try. A handler may return null, and that null is then the result. The opening comment says any failure leaves invoke, which stops being true, so it has to mention the exception to that rule.

A test should pin down a target exception handled and its value returned, the same target without a handler, an Error from the target with a handler present, a failing lookup that never reaches the handler, and a handler throwing an exception with a cause, which must arrive with that cause still attached. Simulating the target depends on how isOperator can be arranged in a test, and that still has to be checked.

@@ -3,7 +3,8 @@
  * set_parentHandlevolatile and passes both values to a static method reached by reflection. The
  * method comes from isOperator.ComponentActivity with a fixed key. Only when that returns null
  * does invoke build a name with decode and resolve the method through isOperator.read. Any failure
- * leaves invoke unwrapped, through rethrow.
+ * leaves invoke unwrapped, through rethrow, except that an exception thrown by the target method
+ * goes to the optional onTargetException function, whose return value then becomes the result.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class getStatekotlinx_coroutines_core implements Function1 {
@@ -26,8 +28,27 @@
         SEED = 18;
     }
 
+    /**
+     * Turns an exception thrown by the target method into the result of invoke; null when such
+     * exceptions are to leave invoke.
+     */
+    private final Function1<? super Exception, ?> onTargetException;
+
     public getStatekotlinx_coroutines_core(bindTransaction transaction) {
+        this(transaction, null);
+    }
+
+    /**
+     * Creates a function that lets onTargetException answer for a failing target method.
+     *
+     * It is called only with exceptions the target method itself throws. Errors, failures to look
+     * the method up and arguments of the wrong type still leave invoke, and so does anything
+     * onTargetException throws. Passing null is the same as using the one-argument constructor.
+     */
+    public getStatekotlinx_coroutines_core(bindTransaction transaction,
+            Function1<? super Exception, ?> onTargetException) {
         this.transaction = transaction;
+        this.onTargetException = onTargetException;
     }
 
     // Builds a string from the encoded table and stores it in out[0].
@@ -71,6 +92,9 @@
             // An argument of any other type throws ClassCastException here, outside the inner try;
             // the outer handler rethrows it unchanged.
             set_parentHandlevolatile handle = (set_parentHandlevolatile) obj;
+            // Stays false while the method is being looked up, so that a lookup failure is never
+            // mistaken for an exception of the target.
+            boolean targetCalled = false;
             try {
                 Object[] args = {transaction, handle};
                 // A non-null result skips all name building and is used directly as a
@@ -95,12 +119,19 @@
                             new Class[]{bindTransaction.class, set_parentHandlevolatile.class});
                 }
                 // A null receiver means the resolved method must be static.
+                targetCalled = true;
                 return ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 // Method.invoke wraps the target's own exception in InvocationTargetException;
                 // throwing its cause surfaces the original error, while a throwable without a
                 // cause is rethrown as is.
                 Throwable cause = e.getCause();
+                if (onTargetException != null && targetCalled
+                        && e instanceof InvocationTargetException && cause instanceof Exception) {
+                    // Called outside the inner try, so whatever it throws reaches the caller
+                    // without losing its own cause.
+                    return onTargetException.invoke((Exception) cause);
+                }
                 if (cause != null) {
                     throw cause;
                 }
